Two first requests in the same session that arrive within the same millisecond get the same task id. The second task overwrites the first in the session, and both browsers end up polling one task. The first task's result is lost, and one of the two pages gets the error page. Every started task should get its own id, however close together the requests come.

On a first invocation, `service` builds the task id as "tl" followed by `System.currentTimeMillis()`. It uses that string both as the session attribute key and as the value of `parametroIdTarea` in the refresh URL. The clock is the only thing that makes the id distinct. Two first invocations can land in the same millisecond, for example two frames or two tabs starting long tasks at once, or a coarse clock. If they share a virtual session, they compute the same key. The second `oSesion.setAttribute(idTarea, oTarea)` replaces the first task, while the first task's thread keeps running with nobody to collect it. Both pages then refresh with the same id. Whichever poll sees the finished task first removes it and gets `tareaFin`. The other then falls into the missing-task branch and gets the default error page.

Take two requests at millisecond 1700000000000. Today both get "tl1700000000000", and the scenario above follows. I want them to get "tl1700000000000_1" and "tl1700000000000_2". Each stays under its own session key and is collected by its own browser.

I plan a small static, synchronized generator that appends a per-JVM sequence number to the same "tl" plus millis prefix. The counter alone guarantees uniqueness within the running servlet container. Keeping the timestamp keeps ids distinct across restarts, when the counter starts again from zero. I rule out looping until `oSesion.getAttribute(id)` returns null. Two concurrent requests could both see the key free before either stores its task, so that check does not close the race. An `AtomicLong` would also work, but it means a new import. A synchronized method on a plain `long` matches the older style of this class, which still uses `StringBuffer`. The `_` separator is an unreserved URL character, so the id still travels unescaped through `SesionVirtual.encodeURL` and the meta refresh.

Nothing else in `service` depends on the id's shape. The refresh branch only reads the parameter back and looks it up in the session. The id is created and consumed only by this class, so lengthening it changes no stored format. Subclasses never see the id, because `tareaInicio` and `tareaFin` get the request, the response, the session and the task only. The counter is shared by every subclass instance, and that is harmless because ids only need to differ, not be dense. Overflow of a `long` is not a practical concern.

A test should start two tasks through the servlet's first invocation on the same session and check two things. The refresh URLs must carry different `idTareaLarga` values. Each later refresh must reach its own task, so finishing one does not make the other return the `litErrorDft` page. Existing tests that only check the error page for an unknown id stay valid.

@@ -36,6 +36,19 @@
 	public static String litErrorDft = "Se han producido errores en la carga";
 	public static String imagenDft = "../imagenes/cargando.gif";  
 	
+	/** Contador que distingue tareas arrancadas en el mismo milisegundo */
+	private static long contadorTareas = 0;
+
+	/**
+	 * Builds a task id that is unique within this JVM: the start time alone can repeat when two
+	 * tasks begin in the same millisecond, so a sequence number is appended to it.
+	 */
+	private static synchronized String nuevoIdTarea() {
+		contadorTareas++;
+		return new StringBuffer("tl").append(System.currentTimeMillis())
+				.append('_').append(contadorTareas).toString();
+	}
+
 	public void service(HttpServletRequest request, 
 										  HttpServletResponse response) 
 										  throws ServletException, IOException {
@@ -60,7 +73,9 @@
 			if (oTarea == null) throw new ServletException(litErrorDft);
 			
 			// Vamos a meter el thread en la sesion y arrancarlo
-			idTarea = new StringBuffer("tl").append(System.currentTimeMillis()).toString();
+			// The id must be unique so that two tasks started together in the same session do not
+			// overwrite each other under one session key.
+			idTarea = nuevoIdTarea();
 			// Only the first invocation builds this URL. On refresh calls oUrl stays null, so the
 			// page reloads the current URL, which already holds the id.
 			oUrl = SesionVirtual.encodeURL(request, response, request.getRequestURL().toString() +
